The TLV data of a transaction can only be set as a whole. A caller that collects it element by element has to build the full array elsewhere first, because a second set call replaces the recorded length of the first. Callers should be able to add further bytes after those already held, and to ask how many more will fit. An addition that does not fit must be refused as a whole, leave the held data as it was, and tell the caller so. Setting and reading the TLV data must keep working as they do today.

The TLV part of this struct is a 256-byte buffer, tlv, together with a length byte, tlvLen. The only way in is setTlv, which passes the given array to writeBytes and then records that array's length, or 0 for null. getTlv hands back the first tlvLen bytes. That suits a caller who already has the complete data in one array, but nothing supports building it up in steps.

The trouble shows as soon as setTlv is called twice. With 01 02 03 and then 04 05, the length byte goes from 3 to 2, so getTlv returns two bytes, most probably 04 05, and the first element is lost to the reader. A caller can work around this by reading the data back, joining two arrays and setting the result, but then each caller repeats the same length arithmetic, and nothing in setTlv reports when the joined array has grown too long for the length byte.

I want an operation next to setTlv that continues at the current end. appendTlv takes the present length as an unsigned value, copies the new bytes to that offset and stores the sum. The same two arrays, the first set and the second appended, then give 01 02 03 04 05 with a length of 5. I use System.arraycopy here because I need a target offset, and writeBytes is called in setTlv with only a target and a source. Changing setTlv itself to accumulate is out of the question, since callers may rightly rely on it replacing what was there.

The real limit is 255 and not 256. The buffer has 256 places, but a single byte read with & 0xFF counts no further than 255. If I checked against tlv.length, then with 250 bytes held, six more would pass the check and be copied without complaint; the cast of 256 to a byte would then give 0, and getTlv would return nothing at all. So the free space is 0xFF minus the current length. With 250 held that is 5: adding six is refused and the length stays 250, while adding five succeeds and leaves no room.

For the refusal I choose a boolean result over an exception. Running out of space is an ordinary outcome for someone adding optional elements, and the caller may well want to carry on without the last one. The check comes before the copy, so a refused call touches neither the buffer nor the length. Cutting the input to fit would be worse, because half an element is of no use to whoever parses the data. getTlvRoom gives the same number that the check uses, so a caller can plan ahead and the two cannot disagree.

A null argument counts as zero bytes, matching how setTlv computes its length, and like an empty array it succeeds without changing anything. An existing quirk stays: setTlv given exactly 256 bytes records a length of 0, and an append after that starts at the front. That agrees with what getTlv reports in the same state, and altering what setTlv records is not part of this request. To start over, setTlv(null) already brings the length back to 0.

I add no field, only methods, because instances are also filled from outside: ReadRecordsCommand and ReadRecordsAltCommand both pass TransactionData.class to readListInto, and the layout that reading depends on should not move. The comment on the tlv field says that setTlv writes into it, which would be incomplete once a second method does so, so it has to name both. The length byte also deserves a remark on why it stops one short of the buffer size.

A test should pin down the joined order of a set followed by an append, an append onto an empty struct, and an append that crosses 127 bytes, where a signed reading of the length would go wrong. It should also fill the data to exactly 255, check that the room is then 0, and confirm that one further byte returns false with getTlv unchanged. Finally, a setTlv after several appends should still replace everything that getTlv returns.

@@ -37,6 +37,10 @@
 	 * The merchant name has a fixed 30-byte buffer. Unlike tlv, it has no length byte.
 	 */
 	byte[] mchName = new byte[30];
+	/**
+	 * Read as an unsigned byte, so it counts at most 255 bytes although tlv holds 256. setTlv and
+	 * appendTlv both update it.
+	 */
 	byte tlvLen;
 	/**
 	 * Only amtFlag is set here. Every other flag has its own setter.
@@ -230,6 +234,8 @@
 	}
 
 	/**
+	 * Replaces the tlv data held so far. Use appendTlv to add to it instead.
+	 *
 	 * @param tlv the tlv to set
 	 */
 	public void setTlv(byte[] tlv)
@@ -240,6 +246,27 @@
 		this.tlvLen = (byte) (tlv == null ? 0 : tlv.length & 0xFF);
 	}
 	/**
+	 * Adds bytes after the tlv data held so far. Either all of them are added or none.
+	 *
+	 * @param more the bytes to add, null counts as no bytes
+	 * @return true if the bytes were added, false if they do not fit and nothing was changed
+	 */
+	public boolean appendTlv(byte[] more)
+	{
+		int count = more == null ? 0 : more.length;
+		if (count > getTlvRoom())
+		{
+			return false;
+		}
+		if (count > 0)
+		{
+			int used = tlvLen & 0xFF;
+			System.arraycopy(more, 0, tlv, used, count);
+			tlvLen = (byte) (used + count);
+		}
+		return true;
+	}
+	/**
 	 * @param mchFlag the mchFlag to set
 	 */
 	public void setMchFlag(byte mchFlag)
@@ -337,8 +364,17 @@
 	}
 
 	/**
-	 * This is declared after the methods but still starts as a 256-byte buffer. setTlv writes into
-	 * it and never replaces it.
+	 * @return the number of bytes that appendTlv can still add
+	 */
+	public int getTlvRoom()
+	{
+		// The length byte is the limit here, not the buffer, which is one byte larger.
+		return 0xFF - (tlvLen & 0xFF);
+	}
+
+	/**
+	 * This is declared after the methods but still starts as a 256-byte buffer. setTlv and
+	 * appendTlv write into it and never replace it.
 	 */
 	byte[] tlv = new byte[256];
 
